In the mine list rows, the label and the extra text on the right are not kept apart. A long label, or a long extra value such as a cache size, can run underneath the other text or wrap onto a second line. The spacing between icon and label, and between extra text and arrow, is also set as left and right margins. In right-to-left locales those gaps land on the wrong side, even though the views themselves flip.

Each row should stay on one line. Label and extra text should never overlap, and overlong text should end in an ellipsis. The gaps should sit on the correct sides in both layout directions.

Each row is a RelativeLayout with four children: a square icon at the start, a 15sp label placed END_OF the icon, a small arrow pinned with ALIGN_PARENT_END, and an extra TextView placed START_OF the arrow. The only content that changes later is the extra text, through setExtra. The clear-cache row fills it with whatever the cache size helper returns.

The label is constrained on one side only. Its params carry CENTER_VERTICAL and END_OF the icon, but nothing stops it on the end side. The extra text is likewise anchored only to the arrow and is free to grow toward the start. Both are WRAP_CONTENT with default multi-line behaviour. When the label and the extra value together need more width than the row has, they simply overlap. If the label needs more than the whole remaining width, it wraps and makes the row taller. Take a narrow screen, the label 用户服务协议 and a long extra string: today the extra text is drawn over the tail of the label.

The margins have a second, smaller problem. The code sets textParams.leftMargin and extraParams.rightMargin, while the positioning rules are END_OF and START_OF. The comment above the label rule even points out that it flips in right-to-left locales. In RTL the icon sits on the right and the label to its left, but the 15dp left margin then lands on the label's far side. The label ends up touching the icon. The same happens to the 10dp gap between extra text and arrow. dip2px probably gives 30px at a density of 2, so the RTL row has a 30px gap on the wrong side of the label and none where it belongs.

The obvious fix within RelativeLayout is to bound the label on both sides. It stays END_OF the icon and also becomes START_OF the extra text. When a WRAP_CONTENT child has both horizontal anchors, RelativeLayout measures it with at most the width between them. A single-line label with an END ellipsis then shrinks cleanly instead of overlapping. For that rule the extra view needs an id. The file already uses small literal ids per row, 1 for the icon and 2 for the arrow, so I give the extra view 3 and update the comment about ids. Ids only have to be distinct within the row, and RelativeLayout resolves forward references between siblings through its dependency graph. The label can therefore refer to a view that is added after it.

Bounding the label alone leaves a new failure. If the extra value is very long, the extra view takes almost everything and the label shrinks to nothing. I cap the extra view with setMaxWidth at 120dp through the same dip2px helper, and also make it single-line with an END ellipsis. Short values such as a cache size fit easily and look unchanged. An unusually long value is cut rather than pushing the label out. I prefer this to a LinearLayout with weights, because that would mean rewriting the whole row. The present rules already express almost everything needed.

For the margins I switch to setMarginStart and setMarginEnd on the RelativeLayout.LayoutParams. That API requires the same API 17 level as the END_OF and START_OF rules already in use, so no new minimum is introduced. The label keeps its 15dp start gap from the icon and gains a 10dp end gap before the extra text. The extra text keeps its 10dp end gap before the arrow. In LTR the pixel positions stay the same as today whenever nothing overflowed, because start and end resolve to left and right.

Some edge cases. When the extra text is empty, as in every row except clear cache, the extra view measures to zero width next to the arrow. The label is then bounded 20dp before the arrow, which only matters for a label long enough to get there. setExtra keeps its signature and still just sets text, so the call from the fragment compiles and behaves as before. The only new import is TextUtils, for TruncateAt. The header comment gains a sentence on the one-line, no-overlap behaviour. The ids comment is corrected to mention the third id.

A test should check a few things on the clear-cache row the existing test already reaches. The label's params hold both END_OF 1 and START_OF 3. The extra view has id 3, a single line and END ellipsize. Both use start and end margins rather than left and right. A layout-direction test under RTL could check that the label's start margin faces the icon.

@@ -1,11 +1,14 @@
 /*
  * One row of the mine list: a 25dp icon on the left, a 15sp label beside it, a 10dp arrow pinned
  * to the end, and an extra text just before the arrow. RelativeLayout rules built in code position
- * all four. Only setExtra changes anything after construction.
+ * all four. Only setExtra changes anything after construction. Label and extra text stay on one
+ * line each, are cut off with an ellipsis rather than overlapping, and all gaps follow layout
+ * direction.
  */
 package com.ty.lbsp.main.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
         setBackgroundResource(R.drawable.bg_mine_item_selector);
         //左边图片
         ImageView leftImgView = new ImageView(context);
-        // Ids 1 and 2 exist so the END_OF and START_OF rules can refer to these views. They only
-        // need to differ from each other within this row.
+        // Ids 1, 2 and 3 (icon, arrow, extra text) exist so the END_OF and START_OF rules can refer
+        // to these views. They only need to differ from each other within this row.
         leftImgView.setId(1);
         leftImgView.setImageResource(imgResID);
         leftImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -42,12 +45,21 @@
         textView.setText(str);
         textView.setTextSize(15);
         textView.setTextColor(context.getResources().getColor(R.color.black));
+        // One line only: a long label is cut off with an ellipsis instead of wrapping or running
+        // under the extra text.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_VERTICAL);
-        textParams.leftMargin = StringUtil.dip2px(context, 15);
+        // Start and end margins follow layout direction like the rules below; a plain left margin
+        // would land on the far side of the label in right-to-left locales.
+        textParams.setMarginStart(StringUtil.dip2px(context, 15));
+        textParams.setMarginEnd(StringUtil.dip2px(context, 10));
         // END_OF places the label after the icon and follows layout direction, so it flips in
-        // right-to-left locales.
+        // right-to-left locales. START_OF the extra text (id 3) bounds it on the other side, so
+        // its width is limited to the space between the two.
         textParams.addRule(END_OF, leftImgView.getId());
+        textParams.addRule(START_OF, 3);
         addView(textView, textParams);
         //右边图片
         ImageView rightImgView = new ImageView(context);
@@ -61,11 +73,17 @@
         addView(rightImgView, rightImgParams);
         //右边图片左侧的附加文字
         extraView = new TextView(context);
+        extraView.setId(3);
         extraView.setTextSize(13);
         extraView.setTextColor(context.getResources().getColor(R.color.black));
+        // The extra text is also one line, and its width is capped so a long value cannot squeeze
+        // the label out of the row; anything wider is cut off with an ellipsis.
+        extraView.setSingleLine(true);
+        extraView.setEllipsize(TextUtils.TruncateAt.END);
+        extraView.setMaxWidth(StringUtil.dip2px(context, 120));
         LayoutParams extraParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         extraParams.addRule(CENTER_VERTICAL);
-        extraParams.rightMargin = StringUtil.dip2px(context, 10);
+        extraParams.setMarginEnd(StringUtil.dip2px(context, 10));
         // START_OF the arrow keeps the extra text on the arrow's start side, with a 10dp gap.
         extraParams.addRule(START_OF, rightImgView.getId());
         addView(extraView, extraParams);
